When the business-card dedupe switch is on, cards already in the smart-message table are not written again. The smart-message service is still told that every filtered card arrived, so a redelivered push makes it handle cards it already knows. With dedupe on, it should hear only about cards stored for the first time. Behaviour with the switch off stays as it is.

Today `handleSmartMessage` collects the messages that `isFilter` holds back and passes them to `saveDB`. If that succeeds, it hands the same `filterMessageList` to `onPushArriveMessage`, on the synchronous path and on the background path alike. Inside `saveDB`, `sSimpleUniqueFlag` already drops POs whose `MsgId` is in the table before `insertOrReplaceInTx`. That decision stays inside the method, though, and only a boolean comes back. The caller cannot tell which messages were really new, so the dedupe covers the table but not the notification. Duplicate pushes then reach the service as fresh arrivals.

I want `saveDB` to report which messages it actually wrote, and the caller to notify with that list. One option is to change the return type to a list, with null meaning failure. That forces null checks and changes how `result` is computed for the returned `Pair`. Instead I keep the boolean and add a second parameter that `saveDB` fills. It fills it only after `insertOrReplaceInTx` returns, so a failure leaves it empty and `result` means exactly what it means today. `poList` is built one PO per message in the same order as `list`. So the dedupe loop can walk by index and keep the matching `Message` next to each kept PO, with no second lookup by id. When the flag is off, or nothing already exists, the stored list is simply the whole input.

Edge cases. If every card in a batch is already stored, `saveList` and the stored list are both empty. The empty insert is harmless, `result` stays true and no notification is sent. So both call sites must skip `onPushArriveMessage` when the stored list is empty, not only when the save failed. `msgCodeSet` still holds every filtered code, including duplicates. That is right, because those messages must still be kept out of the normal flow. The `User_TBMSGMessage_SmartMsgReceive` tracking keeps reporting every id in `list`, as it does now. The background path gets its own local list inside `execute`, so nothing is shared across threads. Both call sites change together and `saveDB` has no other callers in this class. The public `handleSmartMessage` signature and its `Pair` stay the same.

Take a batch of type "3" cards A and B, where A is already in the table and `sSimpleUniqueFlag` is true. Today only B is inserted, but `onPushArriveMessage` receives [A, B]. Afterwards only B is inserted and the service receives [B], while `msgCodeSet` is {A, B} and `result` is true in both cases. If both A and B already exist, today the service gets [A, B]. Afterwards it gets no call. With the flag false, the service gets [A, B] before and after.

A test should run the same batch twice with dedupe on and check that the second run gives no arrival callback while still returning every code. It should then mix a new card with a known one and check that only the new card is passed. With the flag off, the callback should get the whole filtered list every time. A failing DAO should still give `false` and no callback.

@@ -106,7 +106,7 @@
     /**
      * save db
      */
-    private boolean saveDB(List<Message> list) {
+    private boolean saveDB(List<Message> list, List<Message> storedList) {
 
         long start = TimeStamp.getCurrentTimeStamp();
         try {
@@ -122,6 +122,7 @@
                 codeIdList.add(message.getCode().getMessageId());
             }
             List<SmartMessageInfoPO> saveList = poList;
+            List<Message> saveMessageList = list;
             if (sSimpleUniqueFlag) {
                 // skip messages that are already stored
                 QueryBuilder queryBuilder = dao.queryBuilder();
@@ -133,16 +134,24 @@
                         mIDSet.add(po.getMsgId());
                     }
                     List<SmartMessageInfoPO> afterFindList = new ArrayList<>();
-                    for (SmartMessageInfoPO po : poList) {
+                    List<Message> afterFindMessageList = new ArrayList<>();
+                    // poList is built in the same order as list
+                    for (int i = 0; i < poList.size(); i++) {
+                        SmartMessageInfoPO po = poList.get(i);
                         if (mIDSet.contains(po.getMsgId())) {
                             continue;
                         }
                         afterFindList.add(po);
+                        afterFindMessageList.add(list.get(i));
                     }
                     saveList = afterFindList;
+                    saveMessageList = afterFindMessageList;
                 }
             }
             dao.insertOrReplaceInTx(saveList);
+            if (storedList != null) {
+                storedList.addAll(saveMessageList);
+            }
             StringBuilder stringBuilder = new StringBuilder();
             int index = 0;
             for (Message message : list) {
@@ -200,11 +209,12 @@
 
         if (filterMessageList != null && !filterMessageList.isEmpty()) {
             if (!sAsyncWriteFlag) {
-                result = saveDB(filterMessageList);
-                if (result) {
+                List<Message> storedMessageList = new ArrayList<>();
+                result = saveDB(filterMessageList, storedMessageList);
+                if (result && !storedMessageList.isEmpty()) {
                     ISmartMessageServiceFacade iSmartMessageServiceFacade = GlobalContainer.getInstance().get(ISmartMessageServiceFacade.class);
                     if (iSmartMessageServiceFacade != null) {
-                        iSmartMessageServiceFacade.onPushArriveMessage(filterMessageList);
+                        iSmartMessageServiceFacade.onPushArriveMessage(storedMessageList);
                     }
                 }
             } else {
@@ -213,11 +223,12 @@
                 Coordinator.doBackGroundTask(new BaseRunnable() {
                     @Override
                     public void execute() {
-                        boolean insertResult = saveDB(finalFilterMessageList);
-                        if (insertResult) {
+                        List<Message> storedMessageList = new ArrayList<>();
+                        boolean insertResult = saveDB(finalFilterMessageList, storedMessageList);
+                        if (insertResult && !storedMessageList.isEmpty()) {
                             ISmartMessageServiceFacade iSmartMessageServiceFacade = GlobalContainer.getInstance().get(ISmartMessageServiceFacade.class);
                             if (iSmartMessageServiceFacade != null) {
-                                iSmartMessageServiceFacade.onPushArriveMessage(finalFilterMessageList);
+                                iSmartMessageServiceFacade.onPushArriveMessage(storedMessageList);
                             }
                         }
                     }
